The hub tests only cover a sign-in screen coming back with OK, and even then they never check the hub's own result code. Nothing pins down that the hub stays open when the phone-code screen is cancelled, or that a passed-on login is reported as OK.

At the end of hubOpensTheOtherWaysAndPassesTheirLoginOn, the test feeds the hub a RESULT_OK from the phone-code screen with "st" set to "ST-1". It then asserts only that the hub is finishing and that its result intent carries the same "st". Suppose the hub finished with RESULT_CANCELED but still copied the intent across. Every assertion there would still pass, and the caller would then throw away a valid ticket. The opposite case is not covered at all. A user who opens the phone-code screen and backs out should land on the hub again, with the hub still open and no login reported.

I want two things. The first is a RESULT_OK check next to the "st" check in the existing test. That fits with assertLoggedIn, which checks the result code for every direct login. The second is a new test where the phone-code screen returns RESULT_CANCELED and the hub must not finish. I could fold the cancelled case into the existing test. But that test ends with the hub finishing, and a finished activity cannot then show that a cancel leaves it open. So the cancel case needs its own hub.

receiveResult only delivers a result for an activity the hub really started for a result. The new test therefore clicks "tv_login_phonecode" first, as the loop does, and then returns the cancel against the same PsLoginPhoneCodeActivity component. The existing test shows this matching works when the request intent is built from just the class. I pass an empty Intent rather than null as the result data, because the hub's onActivityResult probably reads the intent without a null check. I assert nothing about the hub's result intent in the cancel case, since the hub may well set one ahead of time. The real promise is only that it stays open. I also check that the click really started a screen, so the cancel is not delivered against nothing.

Take the example where the phone-code screen returns RESULT_OK with "st" = "ST-1". Today the test accepts any result code from the hub. Now it must be RESULT_OK (-1), along with "ST-1". In the cancelled case, with an empty intent, today nothing is checked. Now hub.isFinishing() must be false.

@@ -140,6 +140,21 @@
         // extra on to its own caller.
         shadowOf(hub).receiveResult(new Intent(hub, PsLoginPhoneCodeActivity.class), Activity.RESULT_OK, login);
         assertTrue(hub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         assertEquals("ST-1", shadowOf(hub).getResultIntent().getStringExtra("st"));
     }
+
+    @Test
+    public void hubStaysOpenWhenAnotherWayIsCancelled() throws Exception {
+        PsLoginActivity hub = Robolectric.buildActivity(PsLoginActivity.class,
+                new Intent().putExtra("rid", REALM)).setup().get();
+        // The hub must really have started the phone-code screen, or receiveResult has nothing to
+        // answer.
+        click(hub, "tv_login_phonecode");
+        assertTrue(shadowOf(hub).getNextStartedActivity() != null);
+        // Backing out of the phone-code screen returns the user to the hub, which reports nothing.
+        shadowOf(hub).receiveResult(new Intent(hub, PsLoginPhoneCodeActivity.class), Activity.RESULT_CANCELED,
+                new Intent());
+        assertFalse(hub.isFinishing());
+    }
 }
